The survey screen's tests only check that a pick survives its page being dropped and rebuilt for the scale question. Radio, smiley and date picks are just as likely to be lost when the pager rebuilds a page, and none of that is covered. Nothing checks the other side of the optional-question setup either: that a mandatory question left unanswered keeps the survey from being sent. Add these cases for survey 603. The new tests should be as short as the existing ones rather than copying the server-data edit and the polling loop again.

The tests open a survey from its feed row, answer on the pager's pages, tap submit and then poll the stub server's feedbackResponses while idling the main looper. Two of them first walk server.data's "feedbacks" array, find survey 603, and set IsOptional "1" on every question but one. One keeps 6035, the smileys, and the other keeps 6034, the scale. That way a single answer is enough to submit.

Page rebuilding is covered in only one place. aScalePickIsKeptWhenItsPageIsMadeAgain clicks scale row 6 on page 3, turns to page 8 and back to 3, submits, and expects "7" for 6034. The recreation tests are about a different thing: they recreate the whole activity and check that the question text on a restored page is still there. Nothing turns the pager away from a radio, smiley or date page and back again. Each of those pages holds its pick in its own view state: a radio in a RecyclerView row, a smiley in a clicked layout, a date set through a dialog. The scale test passing says nothing about whether those pages write their pick somewhere that outlives the fragment's view.

The reason for the optional setup is that mandatory questions block submission, so a single answer would not otherwise be enough. That block is never tested. If the screen sent a survey with an unanswered mandatory question, every existing test would still pass, because each of them answers whatever is left mandatory.

The file already shows the shape the new tests need, and copying it again would make the file harder to read. The optional-marking loop is eight lines, including comments, and it appears twice with only the kept id changed. The plain polling loop, followed by digging the "Responses" object out of the first record, appears in three tests word for word. So I start by moving both into private helpers. makeOptionalExcept takes the broadcast id and the feedback id that stays mandatory. awaitResponses polls until a record is there and returns that first record's Responses object. Both have to be instance methods, because server is an instance field taken from the rule.

I keep awaitResponses' loop exactly as it is today: at most 100 rounds of sleeping 50 ms and idling the main looper, stopping once feedbackResponses is non-empty. After that it reads get(0). If nothing arrives, get(0) throws, just as the inline code does now, so a missing submission still fails the test. The first test's loop waits for the reply dialog as well, and the smiley recreation test's loop waits for server.quietFor(500). Their conditions differ, so I leave them as they are. Folding them into the helper would loosen what they wait for.

The existing tests that switch to the helpers keep every assertion. aSurveyWithAQuestionOfEachKindSendsEachAnswer still checks all nine answers, from "Evening" for 6031 to "More windows" for 6039, against the object awaitResponses returns. aScalePickIsKeptWhenItsPageIsMadeAgain still expects "7" for 6034. The radio-and-smiley recreation test calls makeOptionalExcept("603", "6035") where the loop used to be, which leaves the same questions optional. The comment explaining that only survey 603 is edited and that any earlier IsOptional value is overwritten moves onto the helper, where it stays true.

The radio case marks everything but 6031 optional. It clicks rb_option in row 1 of rv_options on page 0, the same row the all-kinds test sends as "Evening". Then it turns to page 8 and back to 0, submits, and expects "Evening" for 6031. Page 8 is the same far page the scale test uses to let a page go. From page 0 it is even farther away, so the radio page's fragment should be gone before the pager comes back to it.

The smiley case keeps 6035, clicks cl_happy on page 4, turns to page 0 and back to 4, and expects "Happy". I turn to page 0 rather than page 8. Both are four pages away, and paging backwards also covers the pager dropping a page to its right. The date case keeps 6037 and picks a date through the same pick helper the all-kinds test uses, with updateDate(2026, 2, 5). It then turns to page 0 and back to 6 and expects "2026-03-05". That test already pins the zero-based month, so only the rebuild is new here.

Here is one example. In the radio case, if the page keeps its pick only in the RecyclerView's checked state, the rebuilt page comes back with nothing checked. Submit is then either refused, because 6031 is mandatory, or it sends no answer for 6031. Either way the assertion catches it: awaitResponses fails on get(0) when nothing is sent, and get("6031") is null when the answer is missing. If the pick lives in the fragment's state or the adapter's answers, the record has "6031": "Evening" and the test passes.

For the mandatory case I keep 6039, the closing text question, mandatory and answer nothing. I tap submit, then idle for 20 rounds of 50 ms. That is enough time for a submission that was wrongly let through to reach the stub server. Then I assert that feedbackResponses has size 0. This negative wait has to be a fixed count rather than awaitResponses, because there is nothing to wait for when the screen behaves.

To show that it was the missing answer that held the survey back, and not some broken screen, the same test then sets "More windows" in document_edt on page 8, taps submit again, and expects "More windows" for 6039 from awaitResponses. Because the first submit sent nothing, get(0) is the record from the second submit. With the current code, an unanswered mandatory question should produce a size of 0 after the first tap and then one record after the second. If the block were missing, the first tap would already create a record with no 6039 entry, and the size assertion would fail first.

There are a few edge cases. A refused submit probably shows a message or turns the pager to the unanswered page. The test does not depend on either, because page(pager, 8) sets the current item itself before reading the view. All edits to server.data happen before tapFeedRow, as the rule's comment requires, since the sync fills the feed from that data. No new imports are needed: EditText, DatePickerDialog, ViewPager and the JSON types are all imported already.

No other files are affected. All the changes are private helpers and new test methods in this class, and the existing test names stay as they are.

@@ -121,14 +121,7 @@
     @Test
     public void theRadioAndSmileyPagesKeepTheirQuestionWhenTheScreenIsRecreated() throws Exception {
         // The workplace survey with every question but the smileys' made optional on the server.
-        for (JsonElement survey : server.data.getAsJsonArray("feedbacks")) {
-            // Only survey 603 is edited; its questions other than 6035 get IsOptional "1",
-            // overwriting any value they had.
-            if (!"603".equals(survey.getAsJsonObject().get("BroadcastID").getAsString())) continue;
-            for (JsonElement question : survey.getAsJsonObject().getAsJsonArray("Questions")) {
-                if (!"6035".equals(question.getAsJsonObject().get("FeedbackID").getAsString())) question.getAsJsonObject().addProperty("IsOptional", "1");
-            }
-        }
+        makeOptionalExcept("603", "6035");
         Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
         ActivityController<FeedbackActivityNewUI> controller = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup();
         // A turn of the phone on the radio page, then one on the smileys' page: each comes back from the saved state.
@@ -172,6 +165,28 @@
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and this
         // line would then throw.
         return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Makes every question of the survey but the kept one optional in the server's data; call it before tapFeedRow. */
+    private void makeOptionalExcept(String broadcastId, String keptFeedbackId) {
+        for (JsonElement survey : server.data.getAsJsonArray("feedbacks")) {
+            // Only this survey is edited; its questions other than the kept one get IsOptional "1",
+            // overwriting any value they had.
+            if (!broadcastId.equals(survey.getAsJsonObject().get("BroadcastID").getAsString())) continue;
+            for (JsonElement question : survey.getAsJsonObject().getAsJsonArray("Questions")) {
+                if (!keptFeedbackId.equals(question.getAsJsonObject().get("FeedbackID").getAsString())) question.getAsJsonObject().addProperty("IsOptional", "1");
+            }
+        }
+    }
+
+    /** Waits for the server to record a submission and returns the first record's answers. */
+    private JsonObject awaitResponses() throws InterruptedException {
+        for (int i = 0; i < 100 && server.data.getAsJsonArray("feedbackResponses").size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // get(0) throws when nothing was recorded, which fails the calling test.
+        return server.data.getAsJsonArray("feedbackResponses").get(0).getAsJsonObject().getAsJsonObject("Responses");
     }
 
     @Test
@@ -204,12 +219,8 @@
         pick(time, R.id.btnSelectTime, picker -> ((TimePickerDialog) picker).updateTime(9, 30));
         ((EditText) page(pager, 8).findViewById(R.id.document_edt)).setText("More windows");
         activity.findViewById(R.id.submitQuestions).performClick();
-        for (int i = 0; i < 100 && server.data.getAsJsonArray("feedbackResponses").size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        JsonObject responses = server.data.getAsJsonArray("feedbackResponses").get(0).getAsJsonObject().getAsJsonObject("Responses");
+
+        JsonObject responses = awaitResponses();
         assertEquals("Evening", responses.get("6031").getAsString());
         assertEquals("Breakfast", responses.get("6032").getAsString());
         assertEquals("4", responses.get("6033").getAsString());
@@ -224,12 +235,7 @@
     @Test
     public void aScalePickIsKeptWhenItsPageIsMadeAgain() throws Exception {
         // The workplace survey with every question but the scale made optional on the server.
-        for (JsonElement survey : server.data.getAsJsonArray("feedbacks")) {
-            if (!"603".equals(survey.getAsJsonObject().get("BroadcastID").getAsString())) continue;
-            for (JsonElement question : survey.getAsJsonObject().getAsJsonArray("Questions")) {
-                if (!"6034".equals(question.getAsJsonObject().get("FeedbackID").getAsString())) question.getAsJsonObject().addProperty("IsOptional", "1");
-            }
-        }
+        makeOptionalExcept("603", "6034");
         Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
         FeedbackActivityNewUI activity = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -242,12 +248,75 @@
         // Submitting after the page was made again checks that the rebuilt page still holds the
         // pick.
         activity.findViewById(R.id.submitQuestions).performClick();
-        for (int i = 0; i < 100 && server.data.getAsJsonArray("feedbackResponses").size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        JsonObject responses = server.data.getAsJsonArray("feedbackResponses").get(0).getAsJsonObject().getAsJsonObject("Responses");
+
+        JsonObject responses = awaitResponses();
         assertEquals("7", responses.get("6034").getAsString());
     }
+
+    @Test
+    public void aRadioPickIsKeptWhenItsPageIsMadeAgain() throws Exception {
+        // The workplace survey with every question but the shift's radio made optional on the server.
+        makeOptionalExcept("603", "6031");
+        Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
+        FeedbackActivityNewUI activity = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Option row 1, which the server should receive as "Evening" after the page is rebuilt.
+        row(page(pager, 0), R.id.rv_options, 1).findViewById(R.id.rb_option).performClick();
+        // Paging to the end lets the radio's page go; paging back makes it again.
+        page(pager, 8);
+        page(pager, 0);
+        activity.findViewById(R.id.submitQuestions).performClick();
+
+        assertEquals("Evening", awaitResponses().get("6031").getAsString());
+    }
+
+    @Test
+    public void aSmileyPickIsKeptWhenItsPageIsMadeAgain() throws Exception {
+        makeOptionalExcept("603", "6035");
+        Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
+        FeedbackActivityNewUI activity = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        page(pager, 4).findViewById(R.id.cl_happy).performClick();
+        // Paging back to the start lets the smileys' page go; paging forward makes it again.
+        page(pager, 0);
+        page(pager, 4);
+        activity.findViewById(R.id.submitQuestions).performClick();
+
+        assertEquals("Happy", awaitResponses().get("6035").getAsString());
+    }
+
+    @Test
+    public void aDatePickIsKeptWhenItsPageIsMadeAgain() throws Exception {
+        makeOptionalExcept("603", "6037");
+        Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
+        FeedbackActivityNewUI activity = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pick(page(pager, 6), R.id.selectDateButton, picker -> ((DatePickerDialog) picker).updateDate(2026, 2, 5));
+        page(pager, 0);
+        page(pager, 6);
+        activity.findViewById(R.id.submitQuestions).performClick();
+
+        assertEquals("2026-03-05", awaitResponses().get("6037").getAsString());
+    }
+
+    @Test
+    public void aMandatoryQuestionLeftUnansweredKeepsTheSurveyFromBeingSent() throws Exception {
+        // Only the closing text question stays mandatory, and it is not answered at first.
+        makeOptionalExcept("603", "6039");
+        Intent intent = CourseActivityTest.tapFeedRow("603", "clickArea", "Surveys");
+        FeedbackActivityNewUI activity = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.submitQuestions).performClick();
+        // Gives a submission that was wrongly let through time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.data.getAsJsonArray("feedbackResponses").size());
+        // Once the mandatory question has an answer, the same screen sends the survey.
+        ((EditText) page(pager, 8).findViewById(R.id.document_edt)).setText("More windows");
+        activity.findViewById(R.id.submitQuestions).performClick();
+
+        assertEquals("More windows", awaitResponses().get("6039").getAsString());
+    }
 }
